Refreshing the grab schedule list through updateData always drops every session the user has ticked, even when the same sessions are in the new list, so they must be ticked again before booking. Callers should be able to ask for ticks to survive a refresh, within the limit of three per date and only on selectable rows. Existing calls must keep clearing the selection.

updateData swaps in newSessionList, calls resetCurrentCount and redraws everything. The ticks live in two places, the isChecked flag of each item and the per-date tally in selectionTracker, and the reset clears both. That is right when the list means something new, but it also throws work away when the caller only reloads the same sessions. The fragment books whatever getSelectedItems returns, so a lost tick is a session that does not get booked unless the user notices.

I make this an optional parameter, keepSelection, which defaults to false. The fragment's present call, adapter.updateData(filteredData), still compiles and still ends with an empty selection. Skipping the reset would not work: fresh item objects arrive without the old ticks, while selectionTracker would keep counting them. So I read the ticked sessions before the swap, let the reset run as it does now, and then tick matching items again, raising the tally together with each flag. Reading first also matters when the new list reuses the same item objects, because the reset clears isChecked on them.

Matching needs a notion of "the same session". I compare date, branch, session name, start time and end time, and leave out openingCount because it can change between two loads of one session. If the model carries a stable id, that would be a better key, which still has to be checked. Two items may share all five values, so each remembered tick is used up once it matches, and one tick never becomes two.

Not every match may be ticked. A session that has become assigned is skipped, since it no longer needs claiming. A row whose date or branch differs from the previous row, or that comes first, is a header without a checkbox; a tick there could be neither seen nor removed, so it is dropped. The limit also has to be checked again, because the number of assigned sessions may have grown. Suppose two sessions are ticked on 2024-05-01. At present any refresh leaves getSelectedItems empty. With keepSelection and nothing assigned on that date, both come back and the tally is 2, provided both are still session rows. If two other sessions on that date are now assigned, the first tick passes because 0 + 2 is below 3, and the second is dropped because 1 + 2 is not.

A test should pin down that the default call still clears everything, and that a kept tick survives when the new list holds different objects. It should also cover the assigned, header and limit cases, and two identical rows with only one tick. The class comment says that updateData simply clears this state, so it has to mention the option as well.

@@ -6,7 +6,7 @@
  * compares that with the number of assigned sessions on the row's date and reports status 0, 1 or
  * 2 to the listener. Checkbox changes update a per-date tally in selectionTracker and the item's
  * isChecked flag, which getSelectedItems reads. updateData replaces the list and clears this state
- * through resetCurrentCount.
+ * through resetCurrentCount; on request it then ticks the previously ticked sessions again.
  */
 package com.obvatra.mobileattendancenew.fieldTracking.schedule.adaptor
 
@@ -88,12 +88,48 @@
         builder.create().show()
     }
 
+    /**
+     * Replaces the list and clears all ticks. With keepSelection, sessions that were ticked before
+     * and are still selectable in the new list are ticked again.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(newSessionList: List<ScheduleDataGrabListItem>) {
+    fun updateData(newSessionList: List<ScheduleDataGrabListItem>, keepSelection: Boolean = false) {
+        // Read before the reset, which also clears items that both lists share.
+        val tickedSessions = getSelectedItems().map { sessionKey(it) }
         sessionList = newSessionList
         // Runs after the swap, so the isChecked flags cleared are those of the new list.
         resetCurrentCount()
+        if (keepSelection) {
+            restoreSelection(tickedSessions)
+        }
         notifyDataSetChanged()
+    }
+
+    /** Identifies a session across reloads; openingCount is left out because it can change. */
+    private fun sessionKey(item: ScheduleDataGrabListItem): List<Any?> =
+        listOf(item.scheduleDate, item.branchName, item.sessionNameC, item.startTime, item.endTime)
+
+    private fun restoreSelection(tickedSessions: List<List<Any?>>) {
+        // Each key is removed when matched, so one tick never restores two identical rows.
+        val remaining = tickedSessions.toMutableList()
+        sessionList.forEachIndexed { position, item ->
+            // Header rows have no checkbox, so a tick there could not be seen or removed.
+            val previous = sessionList.getOrNull(position - 1)
+            val isSessionRow = previous != null &&
+                    previous.scheduleDate == item.scheduleDate && previous.branchName == item.branchName
+            if (isSessionRow && item.assignedStatus != 1 && remaining.remove(sessionKey(item))) {
+                val date = item.scheduleDate ?: ""
+                val tickedCount = selectionTracker[date] ?: 0
+                val assignedCount = sessionList.count {
+                    it.scheduleDate == item.scheduleDate && it.assignedStatus == 1
+                }
+                // Same limit of three per date as in the checkbox listener.
+                if (tickedCount + assignedCount < 3) {
+                    selectionTracker[date] = tickedCount + 1
+                    item.isChecked = true
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
